Cash payments sync in two stages, transaction first and bank deposit second, but only the two ends can be followed. A payment whose transaction is sent but which still lacks its rrn or deposit date appears in no pending list, so it can be forgotten. Recording that a transaction was sent means rewriting the whole invoice row. We want to find those in-between payments, mark transactions as sent by id, see how many payments stand at each step for a year, and review recorded deposits with the invoices behind them. Existing queries must keep their results.

The cash flow in this DAO rests on four columns: txn_sync, rrn, deposit_date and deposit_sync. getCashTxnSyncPendingList picks rows where txn_sync is null or 0. getSyncableCashTxnSyncPendingList picks rows where txn_sync is 1, both rrn and deposit_date are present, and deposit_sync is null or 0. Between those two conditions lies a gap: txn_sync is 1, but one of the deposit values is still missing. Such a payment has left the first list and cannot enter the second.

That gap is exactly where a person has to act, because someone must enter the bank reference and the date before the deposit can be uploaded. updateRrnAndDepositDateByIdList does the writing, but it needs ids, and no pending query supplies the ids of the rows that need it. A caller can load every invoice of the year and pg_type through getInvoiceListByPaymentMode and filter in memory, but then the stage rule lives in a second place and can drift from the SQL.

The second weakness is the way a row gets from stage one to stage two. The deposit side has updateInvoiceDepositSyncStatus, which sets one column by id. The transaction side has no such statement, so the remaining route here is the @Update method, which writes every column of the entity it is given. If the object was loaded before an upload and the row changed in the meantime, the write puts the older values back. A statement that touches only txn_sync avoids that, and it mirrors the deposit side, so I name it updateInvoiceTxnSyncStatus and give it the same shape.

For the missing middle list I add getCashDepositDetailsPendingList. Its condition is txn_sync = 1, rrn or deposit_date null, and deposit_sync null or 0. I use OR between the two null tests because the deposit query demands both values with AND, and the complement of that is either one missing. With AND I would leave a payment with a reference but no date as lost as it is today. I also keep the deposit_sync test, so a row already marked as deposited is not offered for data entry again.

Then comes the overview. I could offer one COUNT query per stage, but separate reads can straddle a write, and a payment moving on between them would be counted twice or not at all. One SELECT with four conditional counts reads a single state of the table. I use COUNT(CASE WHEN ... THEN 1 END) rather than SUM over a condition, because COUNT gives 0 when nothing matches while SUM gives null. The result can therefore be a plain CashSyncProgress with non-null Int properties, and a year without cash payments simply yields four zeros.

The four counts have to agree with the lists, or the overview would mislead. txnPending repeats the condition of the first list, detailsPending that of the new one, and depositPending that of the deposit list. completed takes txn_sync = 1 and deposit_sync = 1. For flags that hold null, 0 or 1, each payment falls under exactly one of these. A row with txn_sync 0 and deposit_sync 1 would be odd, but it counts as txnPending only, which matches what getCashTxnSyncPendingList returns for it.

Take five payments of year "2023-24" with one pg_type. A has txn_sync null and E has txn_sync 0. B has txn_sync 1 and no rrn. C and D both have txn_sync 1, rrn "R1" and the same deposit date; C has deposit_sync null and D has 1. Under the present lines the first pending list gives A and E, the deposit list gives C, and B turns up in neither. With the new queries the middle list gives B, and the progress reads txnPending 2, detailsPending 1, depositPending 1 and completed 1, which adds up to the five rows.

If the transaction of A is then sent and its id goes to updateInvoiceTxnSyncStatus, A has txn_sync 1 and, assuming it has no rrn yet, moves to the middle list. The progress becomes 1, 2, 1 and 1. Giving A and B a reference and date through updateRrnAndDepositDateByIdList moves both to depositPending, so the counts read 1, 0, 3 and 1. No row is reloaded or written whole along the way.

The same rrn and date are written to every id in a call, so a bank deposit is in effect the set of invoices sharing those two values. getCashDepositList makes that set visible with GROUP BY rrn, deposit_date. It reports how many invoices are in each deposit and how many still wait for upload. In the example it gives one row for "R1" with invoiceCount 2 and pendingCount 1. I group on both values and not on rrn alone, since a reference that occurs with two dates is more probably an entry mistake worth showing than one deposit.

I restrict the deposit list to txn_sync = 1. The update by id does not check that flag, so a payment can receive a reference before its transaction is sent. Including it would make pendingCount larger than what the deposit query is ready to hand out. With the restriction, the pendingCount values of a year and pg_type add up to depositPending. getCashDepositInvoices uses the same filter plus the two deposit values, so it returns as many rows as invoiceCount says.

For ordering I put deposits with the most unsent invoices first and then sort by rrn and deposit_date to keep the order stable. I do not promise a chronological list: deposit_date is passed in as a String, its format is still to be checked, and text sorting is only chronological for some formats. I also deliberately offer no way to mark a whole deposit as sent by its rrn. An invoice could join the deposit between the upload and the marking and would then be flagged without having been sent. Marking by the ids that were actually uploaded stays correct.

Two edge cases stay as they are. An empty string in rrn is not null, so it counts as entered, just as the deposit query treats it now; changing that would alter which rows are uploaded. The IN (:idList) form also binds one variable per id, and older SQLite builds limit those to 999, so a very large upload should be marked in portions. The new statement shares that property with the two existing id-based updates. On the useful side, writing a null rrn or date to an unsent deposit returns the payment to the middle list, which gives a way to undo a wrong entry, and I say so in the comment.

The existing SQL strings and signatures remain untouched, so callers such as the invoice list and menu interactors get the same answers. InvoiceDao_Impl implements this interface, however, so it has to be regenerated by Room's processor to pick up the new methods. No column is introduced, so I need no schema migration. The result classes are plain data classes whose property names match the column aliases, which is all Room needs to map them, and they sit beside the DAO because only its queries produce them. The comments that describe the flow need to name the middle step as well.

A test on an in-memory database should insert the five payments above and pin the four counts together with the members of each list, including a row that has rrn but no date. It should check that another year and another pg_type do not leak in, that an empty year gives zeros, and that updateInvoiceTxnSyncStatus leaves rrn and deposit_date alone. For deposits it should check one reference with two dates, a payment with a reference but txn_sync 0, and that the invoices fetched for a deposit match its invoiceCount.

@@ -1,10 +1,17 @@
 /*
  * Stores invoices and answers the counts, sums and payment lists built on them, mostly per
  * invoiceGenerationPeriod. Invoices are inserted and updated as whole rows, then authorized or
- * closed in bulk for a period. Cash payments pass through two stages. getCashTxnSyncPendingList
- * gives those whose transaction has not been sent. Once txn_sync is 1 and rrn and deposit_date are
- * set by updateRrnAndDepositDateByIdList, getSyncableCashTxnSyncPendingList returns them for the
- * deposit upload. updateInvoiceDepositSyncStatus then sets deposit_sync.
+ * closed in bulk for a period.
+ *
+ * Cash payments pass through three steps, and getCashSyncProgress counts the payments at each:
+ * 1. getCashTxnSyncPendingList gives those whose transaction has not been sent.
+ *    updateInvoiceTxnSyncStatus then sets txn_sync.
+ * 2. getCashDepositDetailsPendingList gives those sent but still without rrn or deposit_date.
+ *    updateRrnAndDepositDateByIdList then sets both.
+ * 3. getSyncableCashTxnSyncPendingList gives those ready for the deposit upload.
+ *    updateInvoiceDepositSyncStatus then sets deposit_sync.
+ * getCashDepositList shows the recorded deposits, each one an rrn and deposit_date shared by its
+ * invoices.
  */
 package com.beltelin.panchayatseva.govt.sambala.persistance.dao
 
@@ -15,6 +22,32 @@
 import androidx.room.Update
 import com.beltelin.panchayatseva.govt.sambala.persistance.entity.invoice.Invoice
 
+/**
+ * Number of payments at each step of the cash sync, for one year and pg_type. With sync flags of
+ * null, 0 or 1 every payment is counted exactly once.
+ */
+data class CashSyncProgress(
+    /** Transaction not sent yet. */
+    val txnPending: Int,
+    /** Transaction sent, but rrn or deposit date still missing. */
+    val detailsPending: Int,
+    /** Deposit details entered, deposit not sent yet. */
+    val depositPending: Int,
+    /** Transaction and deposit both sent. */
+    val completed: Int
+)
+
+/**
+ * One bank deposit: the payments that share an rrn and a deposit date.
+ */
+data class CashDeposit(
+    val rrn: String,
+    val depositDate: String,
+    val invoiceCount: Int,
+    /** How many of the invoices still wait for the deposit upload. */
+    val pendingCount: Int
+)
+
 @Dao
 interface InvoiceDao {
 
@@ -112,6 +145,10 @@
     @Throws(SQLiteException::class)
     suspend fun insert(vararg invoice: Invoice?)
 
+    /**
+     * Writes every column of the given rows. To record only that a transaction was sent, use
+     * updateInvoiceTxnSyncStatus, which leaves the other columns alone.
+     */
     @Update
     suspend fun update(vararg invoice: Invoice?)
 
@@ -147,6 +184,25 @@
     suspend fun getInvoiceExist(propertyId: String?): Boolean
 
     /**
+     * Counts the payments at each step in one read, so the four numbers belong together. The
+     * conditions match the pending lists below. All counts are zero when nothing matches.
+     */
+    @Query(
+        """
+        SELECT
+            COUNT(CASE WHEN txn_sync IS NULL OR txn_sync = 0 THEN 1 END) AS txnPending,
+            COUNT(CASE WHEN txn_sync = 1 AND (rrn IS NULL OR deposit_date IS NULL)
+                AND (deposit_sync IS NULL OR deposit_sync = 0) THEN 1 END) AS detailsPending,
+            COUNT(CASE WHEN txn_sync = 1 AND rrn IS NOT NULL AND deposit_date IS NOT NULL
+                AND (deposit_sync IS NULL OR deposit_sync = 0) THEN 1 END) AS depositPending,
+            COUNT(CASE WHEN txn_sync = 1 AND deposit_sync = 1 THEN 1 END) AS completed
+        FROM invoice
+        WHERE year = :year AND pg_type = :pgType
+        """
+    )
+    suspend fun getCashSyncProgress(year: String?, pgType: String?): CashSyncProgress
+
+    /**
      * Returns a mutable list of all invoices of the year paid through this pg_type.
      */
     @Query("SELECT * FROM invoice WHERE year = :year AND pg_type = :pgType")
@@ -154,7 +210,9 @@
 
     /**
      * Writes the same rrn and deposit date to every listed invoice, and ids with no row are
-     * skipped. This step makes rows eligible for getSyncableCashTxnSyncPendingList.
+     * skipped. This step moves sent payments from getCashDepositDetailsPendingList to
+     * getSyncableCashTxnSyncPendingList. Until the deposit is sent, writing null for either value
+     * moves them back.
      */
     @Query("UPDATE invoice SET rrn = :rrn, deposit_date = :depositDate WHERE id IN (:idList)")
     suspend fun updateRrnAndDepositDateByIdList(idList: List<String>, rrn: String?, depositDate: String?)
@@ -166,13 +224,56 @@
     suspend fun getCashTxnSyncPendingList(year: String?, pgType: String?): MutableList<Invoice>
 
     /**
+     * Marks the listed transactions as sent, which drops them from getCashTxnSyncPendingList. Pass
+     * only the ids that were really uploaded.
+     */
+    @Query("UPDATE invoice SET txn_sync = 1 WHERE id IN (:idList)")
+    suspend fun updateInvoiceTxnSyncStatus(idList: List<String>)
+
+    /**
+     * Cash payments already sent that still lack the rrn, the deposit date or both. They cannot be
+     * uploaded as a deposit until updateRrnAndDepositDateByIdList fills in the two values.
+     */
+    @Query("SELECT * FROM invoice WHERE year = :year AND pg_type = :pgType AND txn_sync = 1 AND (rrn IS NULL OR deposit_date IS NULL) AND (deposit_sync IS NULL OR deposit_sync = 0)")
+    suspend fun getCashDepositDetailsPendingList(year: String?, pgType: String?): MutableList<Invoice>
+
+    /**
      * Cash payments already sent, with deposit date and rrn entered, whose deposit is not sent yet.
      */
     @Query("SELECT * FROM invoice WHERE year = :year AND pg_type = :pgType AND txn_sync = 1 AND rrn IS NOT NULL AND deposit_date IS NOT NULL AND (deposit_sync IS NULL OR deposit_sync = 0)")
     suspend fun getSyncableCashTxnSyncPendingList(year: String?, pgType: String?): MutableList<Invoice>
 
     /**
-     * Marks the listed deposits as sent, which drops them from getSyncableCashTxnSyncPendingList.
+     * Recorded deposits of the year, those with the most unsent invoices first. Payments whose
+     * transaction is not sent yet are left out, even if they already have an rrn.
+     */
+    @Query(
+        """
+        SELECT rrn, deposit_date AS depositDate, COUNT(*) AS invoiceCount,
+            COUNT(CASE WHEN deposit_sync IS NULL OR deposit_sync = 0 THEN 1 END) AS pendingCount
+        FROM invoice
+        WHERE year = :year AND pg_type = :pgType AND txn_sync = 1
+            AND rrn IS NOT NULL AND deposit_date IS NOT NULL
+        GROUP BY rrn, deposit_date
+        ORDER BY pendingCount DESC, rrn, deposit_date
+        """
+    )
+    suspend fun getCashDepositList(year: String?, pgType: String?): List<CashDeposit>
+
+    /**
+     * The invoices behind one entry of getCashDepositList, sent or not.
+     */
+    @Query("SELECT * FROM invoice WHERE year = :year AND pg_type = :pgType AND txn_sync = 1 AND rrn = :rrn AND deposit_date = :depositDate")
+    suspend fun getCashDepositInvoices(
+        year: String?,
+        pgType: String?,
+        rrn: String,
+        depositDate: String
+    ): MutableList<Invoice>
+
+    /**
+     * Marks the listed deposits as sent, which drops them from getSyncableCashTxnSyncPendingList
+     * and from the pendingCount of their entry in getCashDepositList.
      */
     @Query("UPDATE invoice SET deposit_sync = 1 WHERE id IN (:idList)")
     suspend fun updateInvoiceDepositSyncStatus(idList: List<String>)
